A ServiceInfo can only be made from a whole Service or by reading it from XML. Code that already holds a business key, service key and name, such as code building search results, has to build a throwaway Service first. It should be able to create the summary from those values directly.

Today the class has a no-argument constructor and one that copies `getBusinessKey()`, `getServiceKey()` and `getName()` out of a `Service`. After that the fields are only reachable through `read()`. `BusinessInfo` and `ServiceInfos` pass arrays of these summaries around. Whoever fills those arrays from stored keys and names probably has to build a full `Service` just to take a snapshot of it. That is awkward, and it couples summary-building to the heavier type.

I want a public constructor that takes the business key, service key and name in that order. I will not make the `Service` constructor delegate to it. The new constructor maps null keys to empty strings, and delegating would quietly change what `ServiceInfo(Service)` stores when a service returns a null key. `equals` distinguishes null from "", so that change would be observable. The two constructors therefore stay separate. The new one keeps the field initialiser's empty-string default by assigning a key only when it is non-null. The name is copied as given, null included, which matches the note that the name stays null until something sets it.

For example, `new ServiceInfo( "b1", null, "Quote" )` gives businessKey "b1", serviceKey "" and name "Quote". `write()` then emits an empty `serviceKey` attribute instead of handing null to `writeAttribute`. `new ServiceInfo( "b1", "s1", null )` keeps the name null, exactly as the no-argument constructor does. Such an object equals a `ServiceInfo` built from a `Service` whose getters return "b1", "s1" and null. The existing constructors and the serialized form are untouched, so every current caller behaves as before.

The field comment currently says only that the keys default to empty strings and that the name stays null until a constructor or read() sets it. It needs to state that the new constructor also turns null keys into empty strings. Tests should check that the new constructor's result equals one built from a `Service` with the same values. They should also check that null keys come back as "" from the getters, and that `toString()` on such an instance does not fail.

@@ -15,8 +15,8 @@
 public final class ServiceInfo implements ISerializable, INamed
 {
    /**
-    * Both keys default to empty strings. The name stays null until a constructor or read() sets
-    * it.
+    * Both keys default to empty strings, and the key-and-name constructor also stores a null key
+    * as an empty string. The name stays null until a constructor or read() sets it.
     */
    private String businessKey, serviceKey;
    private String name;
@@ -41,6 +41,17 @@
       businessKey = service.getBusinessKey();
       serviceKey = service.getServiceKey();
       name = service.getName();
+   }
+
+   /**
+   * Creates new ServiceInfo from its business key, service key and name. A null key is stored
+   * as an empty string, as with the no-argument constructor; the name is stored as given.
+   */
+   public ServiceInfo( String businessKey, String serviceKey, String name )
+   {
+      if ( businessKey != null ) this.businessKey = businessKey;
+      if ( serviceKey != null ) this.serviceKey = serviceKey;
+      this.name = name;
    }
 
    /**
